Long team names and titles spill out of the live overlay. A name that is still too wide at the smallest text size is drawn anyway, over whatever lies past its gap. A long title can run past the edge of its own box.

Let a name or title that cannot fit on one line continue on a second line, as large as the space allows, and end any line that still does not fit with an ellipsis. Title text should always keep its padding, so a title that eats into it today may come out smaller. Text that already fits properly must look as it does now.

The overlay has two places that fit text to a width, and both give up in the same way. drawFittedText lowers the size by 2 while the text is wider than maxWidth and the size is above 14, then calls drawText whatever the outcome. drawTitleOverlay does the same with a floor of 30. Neither loop looks at its result, so a long enough string is drawn at the smallest size and simply runs on.

For a team name, the overrun goes towards the score box. Team A starts at startX and grows to the right, while team B ends at endX and grows to the left. The names are drawn after the score text, so an overlong name lands on top of the score box. That is the one part of a broadcast panel that has to stay readable.

A worked example shows the size of the problem. Take a maximum size of 27.7, a gap of 260 px and a name that measures 560 px at that size, and assume that width scales with text size. The present loop ends at 13.7, where the name is still about 277 px wide, so it overruns the gap by roughly 17 px. It is also drawn at the smallest size the loop can reach, so the result is both tiny and overlapping.

The title has a second flaw that shows up earlier. The text may be as wide as maxTextWidth, but boxWidth is capped at that same value although it should also hold paddingX on both sides. Suppose 1004 px lie between the margins, the short side is 1080 so that paddingX is 27, and the title measures 1000 px at size 82. The loop accepts it and the box becomes 1004 px wide. With a right-hand anchor, the text ends 27 px inside the right edge of the box, so it begins about 23 px outside the left edge.

Lowering the floors is the obvious small fix, but I reject it. A size of 14 is already hard to read on a video frame, and a lower floor only moves the length at which the text overflows. Clipping the text to the gap would protect the score box, but it would cut letters in half without showing that anything is missing. A second line uses vertical room that the panel already has, and an ellipsis makes any remaining loss visible.

So I give both callers one shared routine, fitLines. It first runs the same shrink loop on the whole text and returns that single line if it fits. Otherwise it splits the text in two and shrinks again from the full starting size, not from the floor. Only then does it shorten a line that is still too wide. The routine leaves the chosen size on the shared paint, which is how the surrounding code already passes text settings along.

Trying one line first is deliberate. I could wrap as soon as two lines would allow a larger size, but that would change the look of names that fit today. The price is a jump: a name that only just fits stays on one small line, while a slightly longer one gets two larger lines. I accept that, because existing overlays should not be rearranged by this feature.

For the split I try every space and keep the one whose wider half is narrowest, since the wider half decides the final size. In the name example, suppose the best split gives halves of 290 px and 260 px at 27.7. At 25.7 the wider one is about 269 px, and at 23.7 it is about 248 px, so both lines are drawn at 23.7 inside the 260 px gap. Filling the first line greedily would often leave one short word below and force a smaller size.

Text without a usable space stays on one line. It goes back to the smallest size and loses characters from the end until it fits together with the ellipsis. If two lines are both too wide at the floor, each is shortened on its own, so the start of each half survives. While shortening, I avoid cutting between the two halves of a surrogate pair, because a name may contain an emoji and half of one would be drawn as a broken glyph.

In the title, I separate the two limits. The box may still fill the space between the margins, but the text gets that width minus twice paddingX. With the numbers above the text limit is 950 px, so the 1000 px title shrinks past 78, where it is still about 951 px, and stops at 76 with about 927 px. The box is then about 981 px wide and the text keeps its 27 px on each side. A title whose final width today already leaves the padding free stops at exactly the same size as before.

The title box also has to follow the number of lines. Its height becomes one line height per line plus the vertical padding, and its width comes from the widest line. The corner radius is currently 30% of boxHeight, which would nearly double with a second line and curve into the corners of the text. I base the radius on the height of a one-line box instead, so the corners of a one-line title do not change.

Drawing the lines also goes through one helper, drawLines. It computes the baseline that centers a single line and moves it up by half a line height for each extra line. With one line that offset is zero, so the baseline equals the present one in both callers. The title sets its shadow before the call, so each line gets the accent glow. The glow of the second line is painted over the first and may faintly tint its descenders, which I find acceptable.

Very small views need care. The text limit of the title can become negative once the padding is taken off, so I apply the same 12 px floor that drawFittedText already uses. An empty title is returned unchanged and still gives an empty box, as it does now. The strings probably arrive already normalized, and whether that step also limits their length still has to be checked. It would only make the second line rarer, not wrong.

The signature of update does not change, and an existing test constructs the view and calls update with two null logos, so that keeps working. New tests should record the drawText calls on a canvas. They should pin down that a short name gives one call with the full string, that a long name with several words gives two calls that fit the gap, and that one very long word gives a single call ending in an ellipsis. A title near the limit should stay inside its box for every anchor. Whether the test environment measures text with realistic widths needs checking first, because these assertions depend on it.

@@ -4,7 +4,8 @@
  * the two logo bitmaps, then schedules a redraw. onDraw reads that state and takes either the
  * title path or the scoreboard path. All drawing shares one Paint, so each step sets the style,
  * color, typeface, alignment and size it relies on before drawing. Position strings pick one of
- * six anchors, with centered and top as the fallbacks.
+ * six anchors, with centered and top as the fallbacks. A team name or title that is too wide for
+ * one line wraps onto a second, and a line that is still too wide ends in an ellipsis.
  */
 package br.com.melvano.re4playmobile
 
@@ -107,8 +108,8 @@
 
         val nameSize = panelHeight * 0.19f
         // Team A's name is left-aligned just after its logo and team B's is right-aligned just
-        // before its logo, so each name sits next to its own badge and shrinks to fit the gap up
-        // to the score box.
+        // before its logo, so each name sits next to its own badge. A long name shrinks, wraps or
+        // is shortened to stay within the gap up to the score box.
         drawFittedText(canvas, state.teamA, logoARect.right + logoPadding * 0.72f, scoreBox.left - logoPadding * 0.55f, top + panelHeight / 2f, nameSize, Paint.Align.LEFT)
         drawFittedText(canvas, state.teamB, scoreBox.right + logoPadding * 0.55f, logoBRect.left - logoPadding * 0.72f, top + panelHeight / 2f, nameSize, Paint.Align.RIGHT)
 
@@ -156,9 +157,8 @@
     }
 
     /**
-     * The size drops in 2-px steps while the text is too wide and still above 14, so it can end
-     * just under 14; e.g. a max of 27.7 goes 25.7, …, 15.7, 13.7 and stops. Text that still
-     * doesn't fit is drawn at that final size anyway.
+     * Draws the text in the gap between startX and endX, on one line or two, with the lines
+     * centered on centerY as a block. fitLines picks the size and shortens what can't fit.
      */
     private fun drawFittedText(canvas: Canvas, text: String, startX: Float, endX: Float, centerY: Float, maxSize: Float, align: Paint.Align) {
         // The 12-px floor keeps the width limit positive when the gap between logo and score box
@@ -167,17 +167,85 @@
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         paint.color = Color.WHITE
         paint.textAlign = align
-        var size = maxSize
-        paint.textSize = size
-        while (paint.measureText(text) > maxWidth && size > 14f) {
-            size -= 2f
-            paint.textSize = size
-        }
-        val y = centerY - (paint.descent() + paint.ascent()) / 2f
+        val lines = fitLines(text, maxWidth, maxSize, 14f)
         // With RIGHT alignment the x coordinate marks the text's right edge, so the end of the gap
         // is passed instead of the start.
         val x = if (align == Paint.Align.RIGHT) endX else startX
-        canvas.drawText(text, x, y, paint)
+        drawLines(canvas, lines, x, centerY)
+    }
+
+    /**
+     * Returns the one or two lines to draw and leaves the matching size on the shared paint, whose
+     * typeface must already be set. One line is preferred at any size; only when it doesn't fit
+     * even at the smallest size is the text split, starting again from maxSize.
+     */
+    private fun fitLines(text: String, maxWidth: Float, maxSize: Float, minSize: Float): List<String> {
+        val single = listOf(text)
+        if (shrinkToFit(single, maxWidth, maxSize, minSize)) return single
+        val lines = splitInTwo(text)
+        if (shrinkToFit(lines, maxWidth, maxSize, minSize)) return lines
+        return lines.map { shortenLine(it, maxWidth) }
+    }
+
+    /**
+     * The size drops in 2-px steps while any line is too wide and the size is above minSize, so it
+     * can end just under minSize; e.g. 27.7 with a minimum of 14 goes 25.7, …, 15.7, 13.7 and
+     * stops. Returns whether every line fits at the final size.
+     */
+    private fun shrinkToFit(lines: List<String>, maxWidth: Float, maxSize: Float, minSize: Float): Boolean {
+        var size = maxSize
+        paint.textSize = size
+        while (lines.any { paint.measureText(it) > maxWidth } && size > minSize) {
+            size -= 2f
+            paint.textSize = size
+        }
+        return lines.none { paint.measureText(it) > maxWidth }
+    }
+
+    /**
+     * Splits at the space that leaves the wider half as narrow as possible, which allows the
+     * largest size. Text without a space between two words comes back as a single line.
+     */
+    private fun splitInTwo(text: String): List<String> {
+        var best = listOf(text)
+        var bestWidth = Float.MAX_VALUE
+        var space = text.indexOf(' ')
+        while (space >= 0) {
+            val first = text.substring(0, space).trim()
+            val second = text.substring(space + 1).trim()
+            val widest = max(paint.measureText(first), paint.measureText(second))
+            if (first.isNotEmpty() && second.isNotEmpty() && widest < bestWidth) {
+                best = listOf(first, second)
+                bestWidth = widest
+            }
+            space = text.indexOf(' ', space + 1)
+        }
+        return best
+    }
+
+    /** Drops characters from the end until the line fits together with an ellipsis. */
+    private fun shortenLine(line: String, maxWidth: Float): String {
+        if (line.isEmpty() || paint.measureText(line) <= maxWidth) return line
+        var end = line.length
+        var shortened: String
+        do {
+            end--
+            // Never cut between the two halves of a surrogate pair, e.g. inside an emoji.
+            if (end > 0 && line[end].isLowSurrogate()) end--
+            shortened = line.substring(0, end).trimEnd() + "…"
+        } while (end > 0 && paint.measureText(shortened) > maxWidth)
+        return shortened
+    }
+
+    /** Draws the lines as one block centered on centerY, using the paint as it is set. */
+    private fun drawLines(canvas: Canvas, lines: List<String>, x: Float, centerY: Float) {
+        val lineHeight = paint.descent() - paint.ascent()
+        // The first term centers a single line; each extra line moves the block up by half a line.
+        var baseline = centerY - (paint.descent() + paint.ascent()) / 2f - lineHeight * (lines.size - 1) / 2f
+        for (line in lines) {
+            canvas.drawText(line, x, baseline, paint)
+            baseline += lineHeight
+        }
     }
 
     /**
@@ -196,23 +264,28 @@
         }
 
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        // The start size is 8.5% of the short side, clamped to 42..82; it then shrinks by 2 px
-        // while the title is wider than the space between the margins and the size is above 30.
-        paint.textSize = (short * 0.085f).coerceIn(42f, 82f)
-        val maxTextWidth = width - margin * 2f
-        val text = state.title
-        while (paint.measureText(text) > maxTextWidth && paint.textSize > 30f) {
-            paint.textSize -= 2f
-        }
-
-        val textWidth = paint.measureText(text)
-        val textHeight = -paint.ascent() + paint.descent()
         val paddingX = max(18f, short * 0.025f)
         val paddingY = max(8f, short * 0.012f)
+        // The box may fill the space between the margins, and the text gets what the padding
+        // leaves of it; the 12-px floor keeps that limit positive in a very narrow view.
+        val maxBoxWidth = width - margin * 2f
+        val maxTextWidth = (maxBoxWidth - paddingX * 2f).coerceAtLeast(12f)
+        // The start size is 8.5% of the short side, clamped to 42..82; fitLines shrinks it while
+        // the title is too wide and the size is above 30, then falls back to two lines.
+        val lines = fitLines(state.title, maxTextWidth, (short * 0.085f).coerceIn(42f, 82f), 30f)
+
+        var textWidth = 0f
+        for (line in lines) {
+            textWidth = max(textWidth, paint.measureText(line))
+        }
+        val lineHeight = paint.descent() - paint.ascent()
         // The box is capped at the space between the margins, so it never reaches past either
-        // margin even if the title is still wider.
-        val boxWidth = (textWidth + paddingX * 2f).coerceAtMost(maxTextWidth)
-        val boxHeight = textHeight + paddingY * 2f
+        // margin.
+        val boxWidth = (textWidth + paddingX * 2f).coerceAtMost(maxBoxWidth)
+        val boxHeight = lineHeight * lines.size + paddingY * 2f
+        // The radius follows the height of a one-line box, so a second line doesn't round the
+        // corners into the text.
+        val cornerRadius = (lineHeight + paddingY * 2f) * 0.30f
 
         val left = when (state.position) {
             "Topo esquerdo", "Base esquerda" -> margin
@@ -231,7 +304,7 @@
         paint.clearShadowLayer()
         paint.style = Paint.Style.FILL
         paint.color = Color.argb(56, 0, 0, 0)
-        canvas.drawRoundRect(rect, boxHeight * 0.30f, boxHeight * 0.30f, paint)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         paint.color = Color.argb(150, Color.red(accent), Color.green(accent), Color.blue(accent))
         // A thin accent bar along the box's bottom edge, at least 3 px tall.
         canvas.drawRoundRect(RectF(rect.left, rect.bottom - max(3f, short * 0.004f), rect.right, rect.bottom), 3f, 3f, paint)
@@ -249,11 +322,10 @@
             Paint.Align.RIGHT -> rect.right - paddingX
             else -> rect.centerX()
         }
-        val baseline = rect.centerY() - (paint.descent() + paint.ascent()) / 2f
         // A zero-offset shadow in the accent color acts as a glow around the text.
         paint.setShadowLayer(max(6f, short * 0.012f), 0f, 0f, Color.argb(185, Color.red(accent), Color.green(accent), Color.blue(accent)))
         paint.color = Color.argb(205, 255, 255, 255)
-        canvas.drawText(text, textX, baseline, paint)
+        drawLines(canvas, lines, textX, rect.centerY())
         paint.clearShadowLayer()
     }
 }
